The widget note picker keeps losing the user's place. Every refresh puts a fresh adapter on the list, so it jumps back to the top on resume, on a tab change, and even when data for the tab that is not showing changes. If the activity is recreated, for example by a rotation, it also falls back to the notes tab even when the calendar tab was open. Each tab should keep its own scroll position, a change to the hidden tab's data should leave the visible list alone, and the open tab and both positions should survive recreation. Grouping, sorting and the empty image should work as they do now.

The picker redraws by calling `rebuildGroups` and then `refreshAdapter`. `refreshAdapter` constructs a new `NoteTypeAdapter` and assigns it to `recyclerView`. That assignment makes the `RecyclerView` discard its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again at position 0. So the jump to the top comes from how the list is redrawn, and any trigger for a redraw causes it.

There are several such triggers. Both `LiveData` observers run the pair, `onResume` runs it on its normal path, and `updateTypeSelection` runs it in both branches. The observers don't check which tab is showing. If the user has scrolled the notes tab to row 12 and the favourites data changes, `calendarList` is refilled, but the adapter that gets replaced is the one drawing notes. The user ends up at row 0 because of data that isn't on the screen.

Recreation is a separate loss. `selectedType` is a plain field initialised to `ContentMode.NOTE`, and nothing writes it to the instance state. A user who rotates the device on the calendar tab gets the notes tab back. The delayed call in `onPreInit` passes `selectedType` to `updateTypeSelection`, so it simply applies the default. `RecyclerView` does save a position of its own, but that is one position for the whole view, with no record of which tab it belonged to.

One alternative is to keep a single adapter and call `notifyDataSetChanged`, since `groupedItems` is refilled in place. I don't want to rely on that. The adapter takes the `ContentMode` in its constructor, so a tab change needs a new instance anyway, and whether it copies the map when it is constructed would still have to be checked. Remembering the position around the replacement works in either case and leaves the adapter's contract alone.

I also considered storing the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It is awkward here because the layout manager keeps the object it is given and may invalidate its anchor later, which would spoil the stored copy. A pending state can also linger while the list is `GONE` and then be applied to the other tab. Two integers avoid both problems: the first visible position, and the pixel offset of that row's top edge. `scrollToPositionWithOffset` replaces whatever request was pending, so each non-empty redraw starts from a known target.

The offset matters as much as the position. The items arrive as "Note" and "Done" groups, and the adapter may render a group as one tall row or as many small ones. If a group is one row, a user far down the list is still at position 0 with an offset such as -1800, and a position alone would send them back to the top. For the offset to mean the same thing to `LinearLayoutManager` on the way back in, I have to subtract the row's top margin and the list's top padding from the decorated top.

I put the whole sequence in `refreshList`: record the position, regroup, attach the adapter, then restore the position. The recorded position has to be stored under the mode that was actually drawn. By the time `updateTypeSelection` asks for a redraw, `selectedType` already names the new tab, so I keep `shownType`, which `refreshAdapter` sets when it attaches an adapter. Take notes at position 12 with offset -30, then a tap on the calendar tab. Today both tabs open at the top from then on. With this sequence (12, -30) is stored for `NOTE`, the calendar opens at (0, 0) because it has no entry yet, and going back to notes asks for (12, -30).

Two refreshes can happen before any layout pass, for instance `onResume` followed by a data delivery. After the first one there are no child views, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Recording must then do nothing, or it would overwrite a good entry with an empty one. The existing entry stays in the map and the second refresh applies it again. The same rule covers an empty tab, where the list is `GONE` and has no rows.

A stored position can also outlive its row, because notes can be deleted while the picker is in the background. `LinearLayoutManager` ignores a position past the end and starts at the top. I would rather clamp: if the stored position is 12 and the adapter now has 5 items, the target becomes position 4 with offset 0, which keeps the user near the end. If the adapter has no items, nothing is requested and the entry waits for data. That is also what happens after process death, when the lists are probably still empty at the first resume.

Each observer now redraws only if its own mode is selected. The hidden list is still cleared, refilled and sorted exactly as before, and it isn't stale when the user gets to it because `updateTypeSelection` always regroups from the current lists. The favourites sort keeps its extra `false` argument and the other sort keeps its default.

For recreation I save the mode by name and each position as a pair of integers. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the resume refresh already uses the restored tab. The runnable delayed by 100 ms reads `selectedType` when it runs, so it then sets the matching highlight and add icon. I also turn off the `RecyclerView`'s own state saving. Otherwise its single untagged position could be applied at the first layout, on top of the one chosen for the tab.

`rebuildGroups` currently has the visibility rule and the grouping loop written out twice, once per list, with the size check inverted in the second copy. Since recording a position now depends on when the list is hidden, I choose the list once and keep one copy of each. The results are the same: an empty list shows the image and hides the `RecyclerView`, and a note for which `hasTimeChecked` returns true still goes into the done bucket. `setupListeners` installs the layout manager before it refreshes, so there is something to receive the target, and the map is no longer regrouped without a matching adapter.

Two effects are worth stating. Tapping the tab that is already open used to send the list to the top, and it will now stay where it is. Positions are also indexes, not note identities, so if a note is inserted above the visible rows, the same index shows a neighbouring note. After a rotation rows can have different heights, so the pixel offset is only approximate. Callers are unaffected: `WidgetsActivity` still starts the picker with "big", and `ContentMode`, which `NoteTypeAdapter` takes in its constructor, keeps its two values.

Tests should scroll the notes tab, deliver new favourites data, and check that both the adapter instance and the position are unchanged. They should switch tabs and back and expect each tab's own position. They should recreate the activity on the calendar tab and check the mode, the highlight and both positions, including a case where the data arrives only after resume. A final case should shrink the list below the stored position and expect the list to settle at its end rather than at the top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a note or calendar note to show on a home-screen widget. It either binds the
  * note to an existing widget or asks the launcher to pin a new one. Two LiveData observers fill
- * noteList and calendarList. Each change rebuilds groupedItems into "Note" and "Done" sections and
- * installs a new adapter; selectedType, switched by the tab images, decides which list is grouped.
+ * noteList and calendarList. A change to the list on screen rebuilds groupedItems into "Note" and
+ * "Done" sections and installs a new adapter; selectedType, switched by the tab images, decides
+ * which list is grouped. Each tab keeps its own scroll position, both across refreshes and when
+ * the activity is recreated.
  * New notes go through an editor started for result codes 1000 or 1001, and onActivityResult then
  * reads a note back from the DAO and binds or pins it.
  */
@@ -82,6 +84,22 @@
      */
     private val noteList = ArrayList<NoteEntity>()
     private var selectedType = ContentMode.NOTE
+    /**
+     * Mode drawn by the attached adapter, or null before the first one. During a tab change it
+     * still names the old tab while selectedType already names the new one.
+     */
+    private var shownType: ContentMode? = null
+    /**
+     * Last known place in each mode's list. A mode without an entry opens at the top.
+     */
+    private val scrollAnchors = mutableMapOf<ContentMode, ScrollAnchor>()
+
+    /**
+     * A place in a list: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list area to that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
 
     private fun getViewModel(): NoteViewModel = viewModel.value
@@ -139,34 +157,79 @@
         adapter = NoteTypeAdapter(this, groupedItems, selectedType)
         adapter?.setOnItemListener(this)
         recyclerView?.adapter = adapter
-    }
-
-
-    /**
-     * Sets the tab highlight and stores the mode before rebuildGroups, because rebuildGroups reads
-     * selectedType. The add icon then changes to match the mode.
+        shownType = selectedType
+    }
+
+    /**
+     * Redraws the list of the selected mode without losing the user's place. The position must be
+     * read before refreshAdapter, because attaching an adapter drops all laid-out rows.
+     */
+    private fun refreshList() {
+        captureScrollAnchor()
+        rebuildGroups()
+        refreshAdapter()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Files the current place under the mode that is drawn, which during a tab change is not yet
+     * the selected one. With no rows laid out there is nothing to read, so an earlier entry stays.
+     */
+    private fun captureScrollAnchor() {
+        val type = shownType ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollAnchors[type] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Asks the layout manager to start the next layout at the selected mode's place. This also
+     * replaces a request left over from the other mode.
+     */
+    private fun restoreScrollAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // The entry is kept, so it still applies once the list has data.
+        if (lastPosition < 0) {
+            return
+        }
+        val anchor = scrollAnchors[selectedType] ?: ScrollAnchor(0, 0)
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list has shrunk below the stored row, so the nearest place is its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+
+    /**
+     * Stores the mode before refreshList, because rebuildGroups reads selectedType. The tab
+     * highlight and the add icon change to match the mode.
      */
     private fun updateTypeSelection(type: ContentMode) {
+        selectedType = type
         when (type) {
             ContentMode.CALENDAR -> {
                 noteTabImage?.setImageResource(R.drawable.ic_note_not_choose)
                 calendarTabImage?.setImageResource(R.drawable.ic_calendar_choose)
-                selectedType = ContentMode.CALENDAR
-                rebuildGroups()
-                refreshAdapter()
                 addButtonImage?.setImageResource(R.drawable.ripper_svg_add)
             }
 
             ContentMode.NOTE -> {
                 noteTabImage?.setImageResource(R.drawable.ic_note_choose)
                 calendarTabImage?.setImageResource(R.drawable.ic_calendar_not_choose)
-
-                selectedType = ContentMode.NOTE
-                rebuildGroups()
-                refreshAdapter()
                 addButtonImage?.setImageResource(R.drawable.ripper_svg_note_add)
             }
         }
+        refreshList()
         // Runs against the adapter that refreshAdapter has just attached.
         adapter?.notifyDataSetChanged()
     }
@@ -177,34 +240,15 @@
         val completedItems = ArrayList<ListNoteEntity>()
         // The empty image and the list are swapped so exactly one of them is visible for the
         // active mode.
-        if (selectedType == ContentMode.NOTE) {
-            if (noteList.size == 0) {
-                emptyNoteImage?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            } else {
-                emptyNoteImage?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
-            for (item in noteList) {
-                // An entity counts as done when hasTimeChecked returns true; the converted UI
-                // model goes into the matching bucket.
-                val isDone = item.hasTimeChecked()
-                val uiItem = NoteTextHelper.toModel(item)
-                if (isDone) completedItems.add(uiItem) else unfinishedNotes.add(uiItem)
-            }
-        } else {
-            if (calendarList.size > 0) {
-                emptyNoteImage?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                emptyNoteImage?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            }
-            for (item in calendarList) {
-                val isDone = item.hasTimeChecked()
-                val uiItem = NoteTextHelper.toModel(item)
-                if (isDone) completedItems.add(uiItem) else unfinishedNotes.add(uiItem)
-            }
+        val notes = if (selectedType == ContentMode.NOTE) noteList else calendarList
+        emptyNoteImage?.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        for (item in notes) {
+            // An entity counts as done when hasTimeChecked returns true; the converted UI model
+            // goes into the matching bucket.
+            val isDone = item.hasTimeChecked()
+            val uiItem = NoteTextHelper.toModel(item)
+            if (isDone) completedItems.add(uiItem) else unfinishedNotes.add(uiItem)
         }
 
         // Groups with no items get no key. For example, 3 open notes and 0 done ones leave a
@@ -288,8 +332,13 @@
         calendarTabImage = findViewById(R.id.iv_tab_calendar)
         addButtonImage = findViewById(R.id.iv_add_button)
 
+        // The view would save one position without knowing its tab. scrollAnchors holds one per
+        // tab and is saved by the activity instead.
+        recyclerView?.isSaveEnabled = false
+
         // The first tab state, grouping and adapter are applied 100 ms later through the view's
-        // message queue rather than immediately.
+        // message queue rather than immediately. selectedType is read only then, so a recreated
+        // activity highlights the tab it has restored.
         calendarTabImage?.postDelayed(
             {
                 updateTypeSelection(selectedType)
@@ -301,8 +350,9 @@
 
 
     /**
-     * Each update replaces the list, re-sorts it by modification time and rebuilds the UI,
-     * whichever mode is showing. The favorites list passes false as an extra sort argument; the
+     * Each update replaces the list and re-sorts it by modification time. The UI is rebuilt only
+     * when that list is the one showing; a hidden list is drawn when its tab is selected. The
+     * favorites list passes false as an extra sort argument; the
      * full list uses the sorter's default.
      */
     override fun initViews() {
@@ -310,8 +360,9 @@
             calendarList.clear()
             calendarList.addAll(notes)
             NoteSorter.sort(calendarList, SortType.Modified, false)
-            rebuildGroups()
-            refreshAdapter()
+            if (selectedType == ContentMode.CALENDAR) {
+                refreshList()
+            }
         }
 
         // Despite the lambda parameter's name, this fills noteList, the list shown in NOTE mode.
@@ -319,8 +370,9 @@
             noteList.clear()
             noteList.addAll(calendars)
             NoteSorter.sort(noteList, SortType.Modified)
-            rebuildGroups()
-            refreshAdapter()
+            if (selectedType == ContentMode.NOTE) {
+                refreshList()
+            }
         }
     }
 
@@ -403,19 +455,53 @@
 
             finish()
         } else {
-            rebuildGroups()
-            refreshAdapter()
+            refreshList()
         }
         super.onResume()
     }
 
-
-    /**
-     * Installs the linear layout manager that the adapters set elsewhere render with.
+    /**
+     * Saves the open tab and the place in each tab's list. A tab that was never scrolled or shown
+     * has no entry and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureScrollAnchor()
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+        for ((type, anchor) in scrollAnchors) {
+            outState.putIntArray(
+                STATE_SCROLL_PREFIX + type.name,
+                intArrayOf(anchor.position, anchor.offset)
+            )
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before onResume, whose refresh then draws the restored tab at its restored place. The
+     * tab images follow with the delayed call made in onPreInit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        for (type in ContentMode.values()) {
+            if (type.name == savedName) {
+                selectedType = type
+            }
+            val saved = savedInstanceState.getIntArray(STATE_SCROLL_PREFIX + type.name)
+            if (saved != null && saved.size == 2) {
+                scrollAnchors[type] = ScrollAnchor(saved[0], saved[1])
+            }
+        }
+    }
+
+
+    /**
+     * Installs the linear layout manager that every adapter renders with. It comes before the
+     * refresh, which hands it the position to start at.
      */
     override fun setupListeners() {
-        rebuildGroups()
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        refreshList()
     }
 
 
@@ -525,6 +611,10 @@
      */
     companion object launcher {
 
+        // Instance state keys. The scroll key is completed with the name of the mode.
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_SCROLL_PREFIX = "scrollAnchor_"
+
         fun start(context: Activity, size: String) {
             val intent = Intent(context, SelectWidgetNoteActivity::class.java).apply {
                 putExtra("startMe", true)
